Monitor.tryEnter accepts -1 as a timeout, matching wait, where -1 means "wait without limit". Today, though, tryEnter(obj, -1) on an object that another thread has locked gives up at once and returns false. It behaves like a zero timeout instead of blocking until the lock is free. Callers that pass -1, or a TimeSpan of -1 ms, to wait for ownership silently fail to get the lock. tryEnter should wait indefinitely for -1 and still return true once it gets the lock.

The int overload of tryEnter rejects only values below -1, so -1 gets past the range check, as it does in wait. When an entry for the object already exists, the method raises entry.users and then calls entry.getLock().tryLock(timeout, TimeUnit.MILLISECONDS) outside the lockTable monitor. ReentrantLock treats a non-positive timeout as "do not wait". A timeout of -1 therefore gives up at once whenever another thread holds the lock. The comment there says a busy lock makes the call wait up to the timeout. For -1 that means no waiting at all, which breaks the contract the range check implies.

Here is an example. Thread A has entered obj, and thread B calls tryEnter(obj, -1). Today B gets false immediately, exactly as with tryEnter(obj, 0). After the fix, B blocks until A exits and then returns true, owning the lock. When the lock is free, both versions return true. The branch that creates a fresh entry needs no change, because a brand-new ReentrantLock is free and tryLock succeeds on the first attempt whatever the timeout. tryEnter(obj) forwards 0 and keeps its non-blocking behaviour. tryEnter(obj, TimeSpan) forwards the converted milliseconds, so a TimeSpan of -1 ms is fixed along with the int overload.

For -1 I take the lock with lockInterruptibly() and set success to true, and keep the timed tryLock for every other value. I could have mapped -1 to a huge timeout such as Long.MAX_VALUE nanoseconds. That hides the intent, and a direct unbounded acquire says what is meant. I could also have used lock(), as enter does. But the timed path already turns an InterruptedException into ThreadInterruptedException, and an unbounded wait that cannot be interrupted would be worse than a bounded one. lockInterruptibly keeps the interrupt behaviour of the two paths the same: an interrupt during the wait goes through the existing catch.

The surrounding try/finally stays as it is. That matters because users must drop back whether the acquire succeeds, times out or is interrupted. Otherwise exit would never remove the entry from lockTable. The lockInterruptibly call sits inside that same try, so an interrupted infinite wait still decrements users. I also update the Javadoc of tryEnter(Object, int). It should say that -1 waits indefinitely, and that the method throws ArgumentOutOfRangeException below -1 and ThreadInterruptedException on interrupt. Both exceptions are already thrown today but were not documented. The comment about waiting up to the timeout becomes true once the -1 case is spelled out next to it.

A test should hold a lock on one thread and call tryEnter(obj, -1) from a second thread. It should check that the call is still blocked after a short delay, then exit on the first thread and check that the second returns true and can exit cleanly. A second case should interrupt the blocked thread and expect ThreadInterruptedException. After that, the owner's exit should still leave no stale entry behind, so a later enter and exit on the same object still work.

@@ -457,9 +457,11 @@
      * Attempts to acquire an exclusive lock on the specified object. Return a value that indicates whether the attempt succeeded.
      *
      * @param obj The object to be locked.
-     * @param timeout The number of milliseconds to wait.
+     * @param timeout The number of milliseconds to wait, or -1 to wait indefinitely.
      * @return true if the current thread acquires the lock, otherwise false.
      * @throws ArgumentNullException if obj is null.
+     * @throws ArgumentOutOfRangeException if timeout is less than -1.
+     * @throws ThreadInterruptedException if the thread is interrupted while waiting for the lock.
      */
     public static boolean tryEnter(Object obj, int timeout)
     {
@@ -494,8 +496,18 @@
             {
                 try
                 {
-                    // A busy lock held by another thread makes this wait up to the timeout.
-                    success = entry.getLock().tryLock(timeout, TimeUnit.MILLISECONDS);
+                    if (timeout == -1)
+                    {
+                        // -1 means wait without limit, as in wait; a negative tryLock timeout
+                        // would not wait at all and would fail on a busy lock.
+                        entry.getLock().lockInterruptibly();
+                        success = true;
+                    }
+                    else
+                    {
+                        // A busy lock held by another thread makes this wait up to the timeout.
+                        success = entry.getLock().tryLock(timeout, TimeUnit.MILLISECONDS);
+                    }
                 }
                 finally
                 {
